The hit counter is cleared every time the fish returns to its normal state, so once an invincible phase ends the number of hits scored during it is lost. The game has no way to report the best run of hits a player reached during a game, for example on the game-over screen. Keep that best run, and let it be cleared when a new game starts.

Today the singleton keeps one hit count, mCurrentNbHits. addHit increments it, getNbHits returns it, and setFishState sets it back to 0 whenever the new fish state is STATE_FISH_NORMAL. The counter only describes the current stretch between two returns of the fish to normal. Nothing remembers earlier values, so a "best streak" figure cannot be shown without every caller copying the count before each setFishState call. The game scene only reads the fish state and makes no such calls, so the copying would fall on whichever callers set it, which would be fragile.

The natural home for that figure is next to the counter it is derived from. I'll add a second field, mBestNbHits, and update it inside addHit whenever the current count goes above it. Because the comparison runs at the only place the count grows, the best value can never lag behind a count that has been reached. setFishState stays untouched: clearing the current count must not clear the best one, and that is exactly what keeps the best value alive across returns to normal. I prefer this to updating the best value inside setFishState just before the reset. That would only record runs that end with a return to normal, and a run still in progress at game over would be missed.

The best value needs its own way back to zero, since the fish state cycle never clears it. A separate resetBestNbHits method keeps the choice of when a game begins with the callers, which already drive every phase change through setState. I don't tie the reset to a particular phase constant inside setState, because the phases overlap numerically with the other groups and the class checks nothing about them. The reset leaves mCurrentNbHits alone. If it is called while a count is still running, the next addHit lifts the best value straight to the current count plus one. That is acceptable because the best value never exceeds a count that actually occurred.

Here is an example. A player scores 3 hits, the fish state is set to STATE_FISH_NORMAL, and the player then scores 2 more. Under the present lines getNbHits returns 2, and the 3 is gone. With the change getNbHits still returns 2, but getBestNbHits returns 3. A fresh instance, or one just after resetBestNbHits, returns 0 until the first addHit.

Existing callers see no difference. getNbHits, addHit and setFishState return and reset exactly as before, and no constant or signature changes. A test should pin down several things: the best value survives setFishState(STATE_FISH_NORMAL), it equals the maximum of several separated runs, it drops to 0 after resetBestNbHits, and getNbHits behaves as it does now. The game scene will still have to call the reset at the start of a game and read the value where it shows the result. That wiring probably sits around its STATE_START_GAME handling.

@@ -54,6 +54,12 @@
      */
     private int mCurrentNbHits = 0;
 
+    /**
+     * Highest value mCurrentNbHits has reached since the last resetBestNbHits call. Unlike the
+     * current count, it is kept when the fish state goes back to STATE_FISH_NORMAL.
+     */
+    private int mBestNbHits = 0;
+
 	public int getState() {
 		return mCurrentState;
 	}
@@ -84,10 +90,27 @@
 
     public void addHit() {
         mCurrentNbHits++;
+        if (mCurrentNbHits > mBestNbHits)
+            mBestNbHits = mCurrentNbHits;
     }
 
     public int getNbHits() {
         return mCurrentNbHits;
+    }
+
+    /**
+     * Returns the longest run of hits counted between two returns of the fish to
+     * STATE_FISH_NORMAL since the last resetBestNbHits call.
+     */
+    public int getBestNbHits() {
+        return mBestNbHits;
+    }
+
+    /**
+     * Clears the best run, for example when a new game starts. The current count is left as it is.
+     */
+    public void resetBestNbHits() {
+        mBestNbHits = 0;
     }
 
 	/**
